A configured third-party rule applies to every URL that contains its matcher, and there is no way to carve out exceptions. A broad matcher such as "/api/cart" therefore also claims URLs like "/api/cart/health" that nobody wants handled by it, and it hides later rules that would fit them better. Let a rule in the configuration carry an optional "urlExclusions" list of substrings. A URL containing any of them should not match that rule, though later rules still get their chance. Unusable entries should be logged and ignored. Configurations without the list must behave exactly as today.

The lookup in findRule is a single test: it walks the rules in configuration order and returns the first one whose getUrlMatcher() value is contained in the URL. A matcher can only say what must be present. Nothing in that test can say what must be absent, so a matcher broad enough to cover a family of endpoints covers every member of the family, wanted or not.

The first-match order makes this worse than one rule being slightly too greedy. Once a broad rule claims a URL, the walk stops, and a more specific rule further down is never considered. Reordering the configuration helps only if there is a specific rule to move up. If the goal is that no rule applies to a URL, order cannot express it, because a decoy rule placed first would still be returned as a match. ThirdPartyHandler asks for a rule by calling findRule with the URL of its data, so a decoy would probably be processed like any other rule.

Take a rule with matcher "/api/cart" and the URL "/v2/api/cart/health?x=1". Today contains is true and the rule is returned. With "/api/cart/health" configured as an exclusion, the matcher still hits, but the exclusion hits too, so the walk moves on. If a later rule has matcher "/health", that one is returned; if nothing later fits, the result is null, as for any URL without a match. For "/v2/api/cart?id=3" the exclusion is not contained in the URL, so the first rule is returned both before and after.

I considered giving the matcher itself a richer syntax, such as wildcards, a negation marker or a regular expression. Each of those gives a new meaning to characters that are plain literals under contains today, so an existing matcher that happens to hold an asterisk or a question mark would start behaving differently. A separate optional key leaves every existing matcher alone. Plain substrings for the exclusions also keep both halves of a rule readable in the same way, including being case-sensitive.

The next question is where the exclusions live. Putting them on NetworkRule would be natural, but it would mean altering a type that other code probably uses too, for something only the lookup needs. The registry decides whether a rule matches, so it can hold them in a private map beside the list. The public rules collection keeps its type and contents, and findRule keeps returning plain NetworkRule objects.

I want that map keyed by instance, hence IdentityHashMap. I am not assuming anything about whether NetworkRule defines equality. If it does, two rules with the same matcher and groups but different exclusions would share one entry in an ordinary hash map, and one would silently take over the other's list. Identity is also the honest meaning here, because loadConfiguration creates one object per configured rule and that object is the one the walk visits.

Locking matters because there are now two structures to keep in step. The rules are already replaced inside a block synchronized on rules, and the walk in findRule holds the same lock. I fill the new map aside during parsing, next to the loaded list, and replace both inside that one block. A lookup then never sees new rules with old exclusions or the reverse. The helper that tests the exclusions touches the map without taking a lock of its own, so its comment says it must be called with the lock held; its only caller is the walk.

An empty entry needs care. Every URL contains the empty string, so an exclusion of "" would quietly switch its rule off for all traffic. A null entry would throw inside contains on the first URL the matcher hits. Both are caught at load time: the entry is logged together with the rule's matcher, so that someone can find it, and skipped, while the remaining entries and the rule itself stay in force. Dropping the whole rule over one blank string would lose more than the mistake warrants.

A rule without the key, with an empty list, or with only blank entries gets no entry in the map, and the helper answers false for it. The same holds for anything placed straight into the public rules collection by other code. In all these cases the matching condition reduces to the contains test it is now, which is what keeps present configurations unchanged. If the key holds something that is not a collection at all, the cast throws during parsing, in the same manner as the casts beside it, and that happens before the locked replacement, so the rules in force stay put.

For callers, the signatures of findRule and loadConfiguration do not move, and null remains the answer for no match. The visible differences are the new configuration key, a new error message for blank entries, and findRule passing over a rule for an excluded URL. The description above findRule says the matcher alone decides, so it has to mention exclusions, and loadConfiguration should document the key, since its name is what people writing configuration must know.

Tests should pin the example above in both forms, with and without a later matching rule, plus the URL that is not excluded. One should load a list holding "" next to a real exclusion and check that the rule still matches ordinary URLs while the real exclusion works. Another should give two otherwise identical rules different exclusions and check that each keeps its own. The last should load a second configuration without exclusions and confirm that none survive from the first.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RuleRegistry {
 
     public static final Logger2 logger =  LoggerFactory.getLogger(RuleRegistry.class);
     public final Collection<NetworkRule> rules;
+    // URL exclusions per rule, keyed by instance so that rules which compare equal keep their own.
+    // A rule without exclusions has no entry. Guarded by synchronized (rules).
+    private final Map<NetworkRule, Collection<String>> urlExclusions = new IdentityHashMap<>();
 
     public RuleRegistry() {
         // Synchronized list, so hasNoRules can read it without an explicit lock; iteration still
@@ -30,8 +34,10 @@
     }
 
     /**
-     * Returns the first rule, in configuration order, whose matcher is a substring of the URL; for
-     * example, matcher "/api/cart" matches "/v2/api/cart?id=3". A null or empty URL gives null.
+     * Returns the first rule, in configuration order, whose matcher is a substring of the URL and
+     * none of whose exclusions is; for example, matcher "/api/cart" matches "/v2/api/cart?id=3", but
+     * with the exclusion "/api/cart/health" it does not match "/v2/api/cart/health". Later rules are
+     * still tried for an excluded URL. A null or empty URL gives null.
      */
     public NetworkRule findRule(String url) {
         if(TextUtils.isEmpty(url)) {
@@ -39,7 +45,7 @@
         }
         synchronized (rules) {
             for(NetworkRule r : rules) {
-                if(url.contains(r.getUrlMatcher())) {
+                if(url.contains(r.getUrlMatcher()) && !isExcluded(r, url)) {
                     return r;
                 }
             }
@@ -71,9 +77,47 @@
        return res;
     }
 
+    // Call only while holding the lock on rules.
+    private boolean isExcluded(NetworkRule rule, String url) {
+        Collection<String> exclusions = urlExclusions.get(rule);
+        if(null == exclusions) {
+            return false;
+        }
+        for(String exclusion : exclusions) {
+            if(url.contains(exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usable exclusions, never null. Empty entries are skipped: every URL contains the
+     * empty string, so such an entry would keep the rule from ever matching.
+     */
+    private Collection<String> parseUrlExclusions(Collection<String> configured, String urlMatcher) {
+        if(null == configured) {
+            return Collections.emptyList();
+        }
+        Collection<String> res = new ArrayList<>(configured.size());
+        for(String exclusion : configured) {
+            if(TextUtils.isEmpty(exclusion)) {
+                logger.log('e',"wrong configuration empty url exclusion, urlMatcher=%s", urlMatcher);
+                continue;
+            }
+            res.add(exclusion);
+        }
+        return res;
+    }
+
+    /**
+     * Replaces the current rules with the configured ones. A rule may carry an optional
+     * "urlExclusions" list of substrings; a URL containing any of them does not match that rule.
+     */
     public void loadConfiguration(Configuration2 thirdPartyConf) {
         // Built aside and swapped in at the end, so each load replaces the previous rules.
         Collection<NetworkRule> loaded = new ArrayList<>();
+        Map<NetworkRule, Collection<String>> loadedExclusions = new IdentityHashMap<>();
         Collection<Map<String,Object>> configRules = thirdPartyConf.getCollection("rules", Collections.emptySet());
         for(Map<String,Object> rule : configRules) {
             Collection<NetworkRule.AttributeGroup> requests = parseAttributeGroups((Collection<Map<String, Object>>) rule.get("req"));
@@ -88,10 +132,16 @@
             }
             NetworkRule networkRule = new NetworkRule(urlMatcher, type, requests, responses);
             loaded.add(networkRule);
+            Collection<String> exclusions = parseUrlExclusions((Collection<String>) rule.get("urlExclusions"), urlMatcher);
+            if(!exclusions.isEmpty()) {
+                loadedExclusions.put(networkRule, exclusions);
+            }
         }
         synchronized (rules) {
             rules.clear();
             rules.addAll(loaded);
+            urlExclusions.clear();
+            urlExclusions.putAll(loadedExclusions);
         }
 
     }
